The profile screen shows the user's handle and their follow code, but neither can be copied. To share the follow code, people have to retype it from the screen, and a mistyped code means a failed follow. Tapping the follow-code row opens a separate screen, and the username is plain text, so nothing offers a copy. A long press on the username or on the follow code should put that value on the clipboard and confirm it with a short message. A normal tap should behave exactly as it does today.

Today the screen shows two pieces of identity text the user is likely to want to share. The first is the username, rendered as "@" plus the trimmed stored username. The second is the follow code, rendered as the user's upper code, a dash, and the hub join code, with "(n/a)" for either one that is missing. In setupViews, the only touch listeners wired up are click listeners: photo_wrapper, the two settings rows and follow_code_wrapper. A tap on follow_code_wrapper opens the follow-code screen with request code 49. The username TextView has no listener at all. There is no way to copy either value.

I want a long press on either view to copy the value behind it. The activity already acts as the single View.OnClickListener for every row and dispatches on view ids inside onClick. The natural fit is for it to also implement View.OnLongClickListener and dispatch the same way in one onLongClick. That matches how the class already wires the current-user, profile-image and password callbacks to itself. Anonymous listeners per view would break from that pattern and scatter the logic.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The Javadoc above it gets a sentence saying long presses also land here. The header comment lists what the screen lets the user do, so it now also mentions copying with a long press. Otherwise it would understate the screen's job.

In setupViews, right after the existing setOnClickListener calls, I register the activity with follow_code_wrapper.setOnLongClickListener and username.setOnLongClickListener. Setting a long-click listener makes a view long-clickable, so the plain TextView needs no extra flag. I attach to follow_code_wrapper rather than the inner follow_code text because the wrapper is the row that already reacts to taps. Pressing anywhere on that row should behave the same.

onLongClick reads the stored user from AppPreferences.getCurrentUserFromContext, just as onClick and the other methods do, instead of keeping a copy in a field. This follows the screen's rule that the stored user is read again on each use. It also means a username change, which rebinds the screen, is picked up without any extra bookkeeping. If there is no stored user, the method returns false. For the follow-code row, a long press that is not consumed lets the normal click fire on release. That reaches onClick, which also returns early when there is no stored user, so nothing happens either way.

What gets copied needs care, because the displayed strings carry decoration. For the username, the "@" prefix is for display. Pasting it into a login or search field would likely need it removed again, so I copy the trimmed username alone. For example, a stored username of " jo " is shown as "@jo" by bindProfileData. Today a long press on it does nothing. Under the new lines the clipboard holds "jo" and a "Username copied" toast appears. bindProfileData calls trim on getUsername without a null check, so it is probably never null. Even so, I treat null or blank as "nothing to copy" and show a short message rather than put an empty clip on the clipboard.

For the follow code, the visible text joins two different values and may contain the "(n/a)" placeholder. Copying that literal text would hand the recipient something like "AB12 - (n/a)". That is not a code anyone can type into a follow field. The value the user means to share is their own follow code, so I copy getUpperCode trimmed and leave the hub join code out. With an upper code of "AB12" and no hub join code, the row shows "AB12 - (n/a)". Today a long press just opens the follow-code screen on release, as a tap does. Under the new lines the clipboard receives "AB12" and the toast says "Follow code copied". If the upper code is null or blank, the row shows "(n/a)" or the blank text, respectively, before the dash. In that case I show "No follow code to copy yet" and copy nothing.

In that empty case onLongClick still returns true. If it returned false, the short tap would also fire on release and open the follow-code screen, which is surprising right after a long press. Consuming the event keeps the long press a distinct gesture with its own feedback. For the same reason, the successful copy returns true. Android then suppresses the click, so a long press never both copies and navigates. For an id that matches neither view, the method returns false and changes nothing.

The clipboard work lives in one small private helper, copyToClipboard. It takes a label, the text and the confirmation message, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the toast. That needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically before the existing Intent import. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on a long press.

The toast goes through ToastUtil.showShortText(getActivity(), text), the same call saveProfile uses for "Please type in your name". The new messages are inline strings in the same way, matching the file's existing style for such notices. The clip label passed to newPlainText is only a description for the system and is never shown as the copied content.

The comment in onClick above startActivityForResult(pin, 49) explains where the follow-code screen returns. I extend it to note that a long press on the same row copies the code instead and points to onLongClick. That way a reader of the tap path knows the row has a second gesture. The comment "With no stored user, every click is ignored" stays true as written, because onClick itself does not change.

Nothing about saving, unsaved-change detection, image upload or activity results is touched. The text watcher, hasUnsavedChanges and the toolbar save state never see the clipboard actions. Copying does not modify any EditText, so no unsaved-changes check is triggered. VCardAdapter opens this screen with startActivityForResult and request code 37. It still gets the same RESULT_OK and intent from finishEditing, because the exit path is unchanged. The ButterKnife binding keeps the same fields, since no view field is added or renamed.

A test should pin down several cases. With a stored user whose username is " jo ", a long press on the username leaves "jo" on the clipboard, without the "@". With upper code "AB12" and no hub join code, a long press on the follow-code row leaves exactly "AB12", not "AB12 - (n/a)", and does not start the follow-code screen. With a null upper code, the clipboard is left untouched and the "No follow code to copy yet" message appears, again without navigation. A short tap on the follow-code row must still start the follow-code screen with request code 49, and a short tap on the username must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their name, bio and website, change username or password, replace
- * the profile picture, and open the follow-code screen. The stored user is read again from
+ * the profile picture, open the follow-code screen, and copy their username or follow code with a
+ * long press. The stored user is read again from
  * AppPreferences on each use. bindProfileData copies it into the views, and hasUnsavedChanges
  * compares the trimmed field text against it. That comparison decides whether the toolbar save
  * text is enabled and whether leaving asks to save. Picture changes come back through
@@ -13,6 +14,9 @@
 import cy.axiasoft.android.football.pandahaus.permission.CompositePermissionListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +73,10 @@
 
 /**
  * Implements the task and dialog listener interfaces so that user loading, profile-image updates
- * and password verification all call back into this screen.
+ * and password verification all call back into this screen. Taps and long presses on the rows
+ * are handled here as well.
  */
-public class ProfileActivity extends OutsideActivity implements View.OnClickListener,
+public class ProfileActivity extends OutsideActivity implements View.OnClickListener, View.OnLongClickListener,
         CurrentUserTask.CurrentUserListener, ProfileImageTask.ProfileImageListener, CurrentPasswordDialogFragment.OnPasswordVerifiedListener {
 
     /**
@@ -453,6 +458,11 @@
         changeUsername.setOnClickListener(this);
         follow_code_wrapper.setOnClickListener(this);
         photo_wrapper.setOnClickListener(this);
+
+        // A long press on the username or the follow-code row copies the value instead of
+        // opening anything.
+        follow_code_wrapper.setOnLongClickListener(this);
+        username.setOnLongClickListener(this);
 
         // re-checks for unsaved changes once typing pauses
         TextWatcher profileUpdateWatcher = new TextWatcher() {
@@ -787,9 +797,62 @@
         if (view.getId() == R.id.follow_code_wrapper) {
             Intent pin = new Intent(getActivity().getBaseContext(), MyFollowCodeActivity.class);
             pin.putExtra("forceShowFollowCode", true);
-            // The follow-code screen returns with code 49, which triggers refreshFollowCode.
+            // The follow-code screen returns with code 49, which triggers refreshFollowCode. A
+            // long press on the same row copies the code instead; see onLongClick.
             startActivityForResult(pin, 49);
         }
     }
 
+    /**
+     * Copies the username or the follow code of the stored user to the clipboard. Returning true
+     * consumes the press, so a long press on the follow-code row never also opens the follow-code
+     * screen. With no stored user nothing is copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final Contact user = AppPreferences.getCurrentUserFromContext(getActivity());
+        if (user == null) {
+            return false;
+        }
+
+        if (view.getId() == R.id.username) {
+            // The "@" shown on screen is only decoration, so " jo " is copied as "jo".
+            String name = user.getUsername() != null ? user.getUsername().trim() : "";
+            if (name.length() <= 0) {
+                ToastUtil.showShortText(getActivity(), "No username to copy");
+                return true;
+            }
+            copyToClipboard("username", name, "Username copied");
+            return true;
+        }
+
+        if (view.getId() == R.id.follow_code_wrapper) {
+            // Only the user's own follow code is copied. The hub join code after the dash and the
+            // "(n/a)" placeholder are left out, so "AB12 - (n/a)" copies as "AB12".
+            String followCode = user.getUpperCode();
+            if (followCode == null || followCode.trim().length() <= 0) {
+                ToastUtil.showShortText(getActivity(), "No follow code to copy yet");
+                return true;
+            }
+            copyToClipboard("follow code", followCode.trim(), "Follow code copied");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortText(getActivity(), confirmation);
+    }
+
 }
